The team reward list only gets one chance to load. The request goes out on the first visible load. If it fails, or the response cannot be parsed, the list stays blank for as long as the fragment lives. Switching tabs does not help, and nothing tells the user what happened. A team with no reward entries looks exactly like a failed or still-pending load.

The list should show, below its rows, whether it is loading, has no entries, or failed to load. After a failure, the user should be able to retry by tapping that message or by coming back to the tab. Once entries arrive, they must not be requested again or shown twice.

Right now lazyLoad returns early unless isPrepared and isVisible are true and mLoadNum is false. It then runs initView, initData and initList in one go and sets mLoadNum to true straight away. That flag is set before the asynchronous request has answered. So a failed request and a successful one leave the fragment in the same state, and no later lazyLoad will ever send the request again. The onFailure handler only calls super. The JSONException branch in onSuccess only prints the stack trace. Neither leaves any trace on screen.

The visible result is a blank area under the tab in three quite different situations. The request may still be running. The team may really have no entries. Or the load may have broken. The user cannot tell these apart and cannot do anything about the broken case.

The root of it is that one boolean stands for two things. It means "the list view and adapter are built", and it also means "the data has been fetched". I want to split those apart. mLoadNum keeps its first meaning: initView and initList run once, because initList creates the QuickAdapter and attaches the click listener, and repeating that would stack adapters. A new mDataLoaded flag becomes true only when a response has been parsed and handed to the adapter. A mRequesting flag is true while a request is in flight.

With these three flags, lazyLoad builds the views once. It then calls initData only when no data has arrived yet and no request is pending. If BaseTabFragment calls lazyLoad again when the tab becomes visible, which it probably does from its visibility hook, a failed load is retried on the next visit. Quick tab switching while a request is still running sends nothing extra.

The order inside lazyLoad changes slightly: initList now runs before initData. That is harmless and a bit clearer. The old comment already noted that the adapter exists before the asynchronous response is handled. Building it first makes that hold by construction, and the status view the request updates exists before the request starts.

For the on-screen state I considered setEmptyView on the list. It needs a view that already sits in the layout hierarchy, and I would rather not depend on what fragment_reward_list contains beyond work_reward_list. A footer view built in code is self-contained. It is a centred TextView with padding scaled by the display density, added with addFooterView(view, null, false) so the ListView treats it as not selectable.

The footer has to be added before setAdapter, because older platform versions refuse a footer added after the adapter. initList is the natural place for it. The footer sits after the data rows, so positions 0 to n-1 still map to list entries, exactly as the click handler assumes.

I still guard the click handler against a position at or beyond list.size(). The footer is not selectable, so it should never reach onItemClick, and the guard simply keeps list.get from ever being handed the footer's position.

The footer carries its own click listener. When the last status is marked retryable and no request is pending or finished, a tap calls initData again. initData now sets mRequesting and shows the loading text before calling HttpUtil.get. The URL stays exactly as it is: the 0- prefix and the team ID from onAttach do not change, since the server depends on that path.

In onSuccess, mRequesting is cleared first. The parsing keeps its shape: read "data", log it, convert it with Gson through the same TypeToken. There are three additions. If the parsed team or its list is null, the entries become an empty ArrayList instead of reaching adapter.addAll as null. After addAll, mDataLoaded becomes true. If the list is empty, the footer shows the no-entries text and is not retryable. Otherwise the footer is removed with removeFooterView, so a filled list looks exactly as it does today.

The JSONException branch keeps its printStackTrace and now also shows the failure text as retryable. A second catch covers Gson's JsonSyntaxException, which is a runtime exception. Today it would escape onSuccess entirely when "data" holds something that is not a WorkDetailTeam. That catch needs the com.google.gson.JsonSyntaxException import. The footer needs android.widget.TextView and android.view.Gravity.

Duplicates matter because a retry re-enters the same success path. I avoid them by ordering rather than by clearing the adapter. Every failure path, whether a missing "data" key, a Gson syntax error or onFailure, happens before adapter.addAll, so nothing has been added when a retry is allowed. Once addAll has run, mDataLoaded is true, and neither lazyLoad nor the footer will send another request. This also avoids calling any QuickAdapter method beyond the ones the file already uses.

Take two cases. First, the request fails on the first visit. Today mLoadNum is already true and the list stays blank for good. With the new code, mRequesting goes back to false, mDataLoaded stays false, and the footer reads "加载失败，点击重试". Tapping it, or returning to the tab, sends the same detail-reward/0-12 request for team 12 again.

Second, data parses to a team whose list holds two entries with integrals 3 and 5. Today the rows show +3 and +5. With the new code they show the same, mDataLoaded becomes true and the footer is removed. If the list is empty instead, the rows stay empty and the footer reads "暂无奖励记录", with no retry on tap.

A test should pin down four things. A failed response followed by a second lazyLoad sends a second request, and a pending one sends none. A successful response with two entries followed by more lazyLoad calls and footer taps leaves exactly two rows. An empty or null list shows the empty text. A malformed data string shows the failure text instead of throwing.

The class header comment describes lazyLoad as binding, requesting, creating the adapter and marking mLoadNum, and the mLoadNum field comment says later calls do nothing. Both become false. I will reword them to describe the one-time setup and the request that repeats until a response fills the list, and mention the status footer.

@@ -1,9 +1,11 @@
 /*
  * Lists one team's detail-reward entries, requested with the prefix 0- before the team ID taken
  * from the hosting WorkRewardDetailActivity. onAttach records the ID. onCreateView inflates once
- * and calls lazyLoad, which binds the list view, sends the request, creates the adapter and marks
- * mLoadNum so the setup is not repeated. Rows show time, user name and the integral with a plus
- * sign, and a tap opens WorkDetailDetailActivity with the entry's id.
+ * and calls lazyLoad, which binds the list view and creates the adapter once (marking mLoadNum),
+ * then sends the request unless a response has already filled the list or one is pending. A
+ * footer below the rows shows loading, empty or failed state; after a failure a tap on it, or a
+ * later lazyLoad, requests again. Rows show time, user name and the integral with a plus sign,
+ * and a tap opens WorkDetailDetailActivity with the entry's id.
  */
 package com.soldaria.catering.community.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.community.activity.WorkDetailDetailActivity;
@@ -27,6 +31,7 @@
 import com.soldaria.catering.temp.HttpUtil;
 import com.soldaria.catering.ui.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -40,10 +45,29 @@
  * 管理员奖励班组fragment
  */
 public class WorkRewardTeamFragment extends BaseTabFragment {
-    /**
-     * True once lazyLoad has completed; later calls then do nothing.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无奖励记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * True once the list view and adapter are set up; later calls skip that setup.
      */
     private boolean mLoadNum;
+    /**
+     * True once a response has been parsed and handed to the adapter; no request follows then.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while a request is in flight, so no second one is sent meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the footer shows a failure that a tap may retry.
+     */
+    private boolean mRetryable;
+    /**
+     * Footer below the rows showing loading, empty or failed state.
+     */
+    private TextView mStatusView;
     private View view;
     private boolean isPrepared;
     private QuickAdapter adapter;
@@ -77,17 +101,23 @@
 
     @Override
     protected void lazyLoad() {
-        // Continues only with an inflated view, a true isVisible and no earlier setup.
-        if (!isPrepared || !isVisible || mLoadNum) {
+        // Continues only with an inflated view and a true isVisible.
+        if (!isPrepared || !isVisible) {
             return;
         }
 
-        // initList depends on work_reward_list from initView; adapter is created before the
-        // asynchronous response to initData is handled.
-        initView();
-        initData();
-        initList();
-        mLoadNum = true;
+        // The list view and adapter are set up once; initList depends on work_reward_list from
+        // initView and creates the adapter and footer before any response is handled.
+        if (!mLoadNum) {
+            initView();
+            initList();
+            mLoadNum = true;
+        }
+        // The request is sent again on a later visit only while no response has filled the list
+        // and none is pending.
+        if (!mDataLoaded && !mRequesting) {
+            initData();
+        }
     }
 
     private void initList() {
@@ -101,11 +131,29 @@
                 helper.setText(R.id.team_work_detail_fraction, "+" + item.getIntegral());
             }
         };
+        // The footer must be added before setAdapter; it follows the rows, so row positions
+        // still index list.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mRequesting && !mDataLoaded) {
+                    initData();
+                }
+            }
+        });
+        work_reward_list.addFooterView(mStatusView, null, false);
         work_reward_list.setAdapter(adapter);
         work_reward_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes list, the fetched entries.
+                // Position i indexes list, the fetched entries; the footer is not an entry.
+                if (i >= list.size()) {
+                    return;
+                }
                 WorkDetailTeamList w = list.get(i);
                 Intent intent = new Intent(getActivity(), WorkDetailDetailActivity.class);
                 intent.putExtra("id", w.getId());
@@ -118,35 +166,63 @@
     private void initData() {
         // For team ID 12 the URL ends in detail-reward/0-12.
         String URL = "http://group.catering.example/team/detail-reward/0-" + mTeamID;
+        mRequesting = true;
+        showStatus(STATUS_LOADING, false);
         HttpUtil.get(URL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject content) {
                 super.onSuccess(content);
+                mRequesting = false;
                 try {
                     String data = content.getString("data");
                     Gson g = new Gson();
                     Log.e("TAG", data);
                     // Gson turns the data object into WorkDetailTeam, whose list fills the
-                    // adapter; a JSONException is printed and the list stays empty.
+                    // adapter; a missing team or list counts as no entries. A parse failure is
+                    // printed, nothing is added and the footer offers a retry.
                     team = g.fromJson(data, new TypeToken<WorkDetailTeam>() {
                     }.getType());
-                    list = team.getList();
+                    List<WorkDetailTeamList> entries = team == null ? null : team.getList();
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                    }
+                    list = entries;
                     adapter.addAll(list);
+                    mDataLoaded = true;
+                    if (list.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        work_reward_list.removeFooterView(mStatusView);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                mRequesting = false;
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
 
     private void initView() {
         work_reward_list = (NoScrollListView) view.findViewById(R.id.work_reward_list);
+    }
+
+    /**
+     * Shows text in the footer; retryable marks whether a tap on it may request again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStatusView.setText(text);
     }
 
     @Override
